Two settings fields, the left and right appointment counts, are the only ones whose JSON key comes from the Java field name rather than an explicit key. If the build renames fields, those counts silently read as 0. They should be bound to their keys explicitly, like every other field.

Every field in this bean carries @SerializedName except lAppointNum and rAppointNum. For those two, Gson takes the JSON key from the declared field name. The accessor comment even states that renaming the unannotated field lAppointNum changes the JSON. That is harmless on a plain JVM. Android release builds, though, commonly shrink and rename private fields. If that happens here, these two fields would quietly stop matching "lAppointNum" and "rAppointNum". Their annotated neighbours, lMode, lIsOpen, rMode and rIsOpen, would keep working. The result would be inconsistent: the l and r groups load their mode and open state, but their appointment counts stay at the int default of 0.

One option is a keep rule in the build configuration. That lives away from the bean and is easy to lose when the class moves. Annotating the two fields fixes it where the mapping is declared, matches the style of the other thirty-eight fields, and needs no new import because SerializedName is already imported. The key strings must be exactly "lAppointNum" and "rAppointNum", so that what the device sends and what we serialize back stay byte-for-byte the same. The getters and setters keep their names, so callers are unaffected.

The accessor comment has to change. After this, no field in the class is unannotated, and renaming a field no longer changes its key; only the annotation value does. The class header still describes Gson's general rule for unannotated fields, which stays true as a statement about Gson.

Take the input {"lAppointNum":3,"rAppointNum":5,"lMode":2} under a build that renames fields. Today getlAppointNum and getrAppointNum return 0 while getlMode returns 2. With the annotations they return 3, 5 and 2. On an unrenamed build both versions give 3, 5, 2. A test should deserialize this payload and check all three values. It should then serialize the bean back and assert that the output still contains the keys "lAppointNum" and "rAppointNum".

@@ -21,6 +21,7 @@
 public class Device8686SettingsBean {
     @SerializedName("mac")
     private String mac;
+    @SerializedName("lAppointNum")
     private int lAppointNum;
     @SerializedName("rIsOpen")
     private String rIsOpen;
@@ -38,6 +39,7 @@
     private int isLampRgb;
     @SerializedName("filterName")
     private Device8621HomeDataBean.PumpNameBean filterName;
+    @SerializedName("rAppointNum")
     private int rAppointNum;
     @SerializedName("lFeed")
     private List<Device8621SettingsBean.BleyBean> lFeed;
@@ -234,8 +236,9 @@
 
     /**
      * Gson reads and writes the fields directly, not through these accessors. Renaming an accessor
-     * such as getlAppointNum does not change the JSON, but renaming an unannotated field like
-     * lAppointNum does.
+     * such as getlAppointNum does not change the JSON, and because every field, lAppointNum
+     * included, carries @SerializedName, renaming a field does not either; only the annotation
+     * value sets the key.
      */
     public int getlAppointNum() {
         return lAppointNum;
